Liking a post can only auto-follow the author through their app-member account (auid). When the author of a liked forum post is only a forum user, nothing useful happens: the like path sends an empty forum id and, with no auid, no request goes out. The like path also accepts a FollowCallback and never calls it, unlike the profile path. Liking a forum user's post should be able to follow them on that forum, under the same "auto follow when liked" setting. A caller-supplied callback should be notified the same way the profile path notifies it.

There are two entry points today. autoFollowOnProfile takes the full forum context: a ForumStatus, the forum user id fuid, the app-member id auid and an isTapaUser flag. It uses the flag to pick which cache to ask. For app members it checks FollowCache.isTapaUserCached keyed by auid. For everyone else it checks FollowCache.isForumUserCached for that forum, keyed by fuid. If the target is not cached and the settings allow it, it sends a follow request with the forum's id and the account's forum user id, and then calls the callback.

autoFollowOnLike takes only an auid and a name. It always checks the app-member cache and always sends the request with an empty forum id, both ids set to auid, and 0 as the user id. Its own comment says that with an empty forum id, sendFollowRequest only does anything when auid is non-empty. The followCallback parameter is accepted and then ignored.

This leaves two gaps. The first is forum users. When a post's author has no app-member account, the like path has no way to say "follow this person on this forum". The caller has nothing meaningful to pass as auid, so the request is skipped. The profile path already knows how to follow a forum user, but only behind the public-profile settings, which are unrelated to likes.

Take a forum-only author with fuid "57" and no auid. Under the present lines, a caller can only call autoFollowOnLike(context, "", name, cb). The cache lookup uses StringUtil.toInt(""), which is probably 0. sendFollowRequest is then called with an empty forum id and an empty auid, so no request goes out, nothing is followed and cb is never called. Under the new lines, the caller passes the ForumStatus, "57", the name, "" and isTapaUser false. The forum cache for that forum is checked with key 57. If that is a miss and the like setting is on, the request is sent with forumStatus.getForumId(), "57", the account's user id and the token, and then cb.onComplete() runs.

The second gap is the callback. Every other parameter of the like method is used, and the profile method calls onComplete right after sendFollowRequest returns when a request was attempted. The like method should behave the same way, so that one callback behaves identically whichever entry point is used. The two current callers of the like method pass null, so firing the callback changes nothing for them.

I am adding a second autoFollowOnLike overload that takes the same forum-aware arguments as the profile method: ForumStatus, fuid, fUserName, auid, isTapaUser and a callback. When isTapaUser is true, it simply delegates to the existing auid-only method. That keeps app-member likes on exactly the path they use today, including the empty forum id and the zero user id. When isTapaUser is false, it checks the forum cache and sends the request the way the profile method does. The only difference is that it gates on the like setting instead of the public-profile settings.

I considered changing the existing three-string method to take the forum context instead. Callers use that signature today, including a test that passes "9101" and expects the current behaviour, so it has to stay as is. The new overload has seven parameters against four, so there is no ambiguity for existing calls, null callbacks included.

The choice between the auid cache and the forum cache now appears in three places. Copying the block from the profile method a third time would be the obvious route, but it would invite drift. Instead, I am pulling it into a private helper that takes the ForumStatus, fuid, auid and isTapaUser. The helper returns the cache answer directly, rather than starting from true and clearing a flag on a miss. The result is the same because each branch makes exactly one cache call. The helper only reads forumStatus in the forum-user branch, so the app-member like path can pass null safely, as it did not need a ForumStatus before. The application-context fallback is repeated the same way, and I am giving it a small helper too.

The like-setting read also becomes a helper. Both like overloads must read the same key, "social_setting_auto_follow_when_liked_posts", through AutoFollowSettingsFragment.readAutoFollowFlag. Having the key in one place means the forum-user path cannot end up reading a different setting from the app-member path. The setting key and the profile preference keys stay exactly as they are, since saved preferences depend on them.

Some edge cases follow from this design. A forum user who is already cached as followed on that forum gets no request and no callback, matching the profile path. An app member goes through the delegation, so their behaviour is the original one plus the callback. The forum-user branch still does not write to FollowCache, like the rest of the class, so the header comment only needs to say "none of the methods" and describe the new forum route. I am also replacing the long cache comment in the profile method with a pointer to the helper, because the helper's doc now carries that explanation.

A test should pin down several things. A forum user who is not cached, with the like setting on, sends a request carrying the forum id and the fuid and calls onComplete. The same user, when cached on that forum, sends nothing and does not call the callback. isTapaUser true with the forum overload matches the three-string method exactly. The three-string method now calls a non-null callback when it sends a request. The existing test call with "9101" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Follows users automatically when the user's settings allow it. Each method first asks
  * FollowCache whether the target is already stored as followed and skips them if so. It then
  * checks the settings and sends a FollowRequest marked as an auto-follow, with no result listener.
- * Neither method writes to FollowCache.
+ * None of the methods writes to FollowCache. A liked forum post can be followed either through
+ * the app-member account (auid) or, when the author is not an app member, through the forum
+ * account (fuid) on that forum.
  */
 package com.syledor.tapatalkpro.action.follow;
 
@@ -24,24 +26,11 @@
     public static void autoFollowOnProfile(Context context, ForumStatus forumStatus,
                                            String fuid, String fUserName, String auid,
                                            boolean isTapaUser, FollowCallback followCallback) {
-        Context baseContext = context.getApplicationContext() != null
-                ? context.getApplicationContext()
-                : context;
+        Context baseContext = resolveContext(context);
 
-        // Starts as true and is cleared only on a cache miss. isTapaUser decides which cache is
-        // checked: the auid file for app members, or the forum file keyed by fuid.
-        boolean alreadyFollowed = true;
-        if (isTapaUser) {
-            int cacheKey = StringUtil.toInt(auid);
-            if (!FollowCache.isTapaUserCached(baseContext, cacheKey)) {
-                alreadyFollowed = false;
-            }
-        } else {
-            int cacheKey = StringUtil.toInt(fuid);
-            if (!FollowCache.isForumUserCached(baseContext, forumStatus, cacheKey)) {
-                alreadyFollowed = false;
-            }
-        }
+        // isTapaUser decides which cache is checked; see isCachedAsFollowed.
+        boolean alreadyFollowed = isCachedAsFollowed(baseContext, forumStatus, fuid, auid,
+                isTapaUser);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(baseContext);
         // The public profile setting is on by default when never set, but the per-forum flag is
@@ -73,21 +62,12 @@
      */
     public static void autoFollowOnLike(Context context, String auid, String fUserName,
                                         FollowCallback followCallback) {
-        Context baseContext = context.getApplicationContext() != null
-                ? context.getApplicationContext()
-                : context;
+        Context baseContext = resolveContext(context);
 
-        boolean alreadyFollowed = true;
-        // Only the app-member cache is checked, keyed by auid.
-        int cacheKey = StringUtil.toInt(auid);
-        if (!FollowCache.isTapaUserCached(baseContext, cacheKey)) {
-            alreadyFollowed = false;
-        }
+        // Only the app-member cache is checked, keyed by auid; forumStatus is not needed for it.
+        boolean alreadyFollowed = isCachedAsFollowed(baseContext, null, null, auid, true);
 
-        // The like-based setting is read through AutoFollowSettingsFragment.readAutoFollowFlag
-        // under its own key.
-        boolean settingEnabled = AutoFollowSettingsFragment.readAutoFollowFlag(baseContext,
-                "social_setting_auto_follow_when_liked_posts");
+        boolean settingEnabled = isLikeAutoFollowEnabled(baseContext);
 
         if (!alreadyFollowed && settingEnabled) {
             FollowRequest followRequest = new FollowRequest(baseContext);
@@ -95,9 +75,66 @@
             // non-empty.
             followRequest.sendFollowRequest("", auid, auid, fUserName, 0,
                     AccountManager.getInstance().getToken(), true, null);
+
+            // Same timing as autoFollowOnProfile: runs once a request has been attempted.
+            if (followCallback != null) {
+                followCallback.onComplete();
+            }
         }
     }
 
+    /**
+     * Auto-follows the author of a liked forum post. App members are followed through their auid
+     * exactly as in the other autoFollowOnLike; other authors are followed through their forum
+     * account on the given forum, if not cached as followed there yet. Both use the like setting.
+     */
+    public static void autoFollowOnLike(Context context, ForumStatus forumStatus, String fuid,
+                                        String fUserName, String auid, boolean isTapaUser,
+                                        FollowCallback followCallback) {
+        if (isTapaUser) {
+            autoFollowOnLike(context, auid, fUserName, followCallback);
+            return;
+        }
 
+        Context baseContext = resolveContext(context);
+        boolean alreadyFollowed = isCachedAsFollowed(baseContext, forumStatus, fuid, auid, false);
 
+        if (!alreadyFollowed && isLikeAutoFollowEnabled(baseContext)) {
+            FollowRequest followRequest = new FollowRequest(baseContext);
+            // Same arguments as the profile path, so the follow is made on this forum.
+            followRequest.sendFollowRequest(forumStatus.getForumId(), fuid, auid, fUserName,
+                    StringUtil.toInt(forumStatus.getUserId()),
+                    AccountManager.getInstance().getToken(), true, null);
+
+            if (followCallback != null) {
+                followCallback.onComplete();
+            }
+        }
+    }
+
+    private static Context resolveContext(Context context) {
+        return context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+    }
+
+    /**
+     * Reports whether the target is stored as followed. isTapaUser decides which cache is checked:
+     * the auid file for app members, or the forum file keyed by fuid. forumStatus is only read for
+     * forum users.
+     */
+    private static boolean isCachedAsFollowed(Context baseContext, ForumStatus forumStatus,
+                                              String fuid, String auid, boolean isTapaUser) {
+        if (isTapaUser) {
+            return FollowCache.isTapaUserCached(baseContext, StringUtil.toInt(auid));
+        }
+        return FollowCache.isForumUserCached(baseContext, forumStatus, StringUtil.toInt(fuid));
+    }
+
+    // The like-based setting is read through AutoFollowSettingsFragment.readAutoFollowFlag
+    // under its own key.
+    private static boolean isLikeAutoFollowEnabled(Context baseContext) {
+        return AutoFollowSettingsFragment.readAutoFollowFlag(baseContext,
+                "social_setting_auto_follow_when_liked_posts");
+    }
 }
